The display port can only put text on screen and take it away again. Changing what a floating text says, moving it, or restyling a link means removing it and spawning a new one. Each caller must then work out on its own that the id has changed. A platform that could update an entity where it stands has no way to offer that. I want the port to support updating a display in place, with a fallback that respawns it when the platform cannot. That fallback should always hand back the id the caller must keep.

The interface covers the whole life of a display: spawn it, sweep it by tag, remove it by id, and ask whether it still wears certain equipment or is drawn as a certain kind. The only in-place change it offers is scaleText, whose comment promises to rescale "a display already on screen, without respawning it" and which returns false by default. Nothing lets the text of a display change, nothing moves it, and nothing restyles a link that was spawned with a LinkLook. A hall that wants a plaque to read differently must call remove and then spawnText. Every such caller must remember to replace the stored UUID with the new one, because the old id is dead after remove.

The cause is only that the port never grew the update half of the lifecycle. The file already has a pattern for gaps like this, and I want to follow it. Every optional capability is a default method that degrades gracefully. The header states the rule for spawning: a platform that implements only the abstract methods still works, just less richly. Updating should follow the same rule. A platform that cannot change an entity where it stands must still end up showing the right thing.

So I add three primitive operations, each reporting by a boolean whether it happened. retext(display, text) changes the message. move(display, to) changes where a display, figure or item display stands. restyleLink(display, look) applies a LinkLook to an existing link display. All three return false by default, exactly as scaleText does. The contracts of retext and move also say false when no display has that id. That lets a sweep that already removed the entity fall through to the respawn path instead of pretending success.

On top of these I add the piece callers actually want: refreshText, in a plain form and a form taking a scale, plus refreshLinkText and refreshTextFor. Each tries the in-place route. It calls move and retext, and also scaleText or restyleLink where a style is involved. The calls are chained with short-circuit &&, so the first refusal stops the attempt. If every step succeeds, the method returns the same display id. Otherwise it calls remove(display) and returns whatever the matching spawn method returns. The caller always gets one UUID to keep and needs no branch for "did it respawn". This mirrors the reasoning the file already gives for spawnHitbox: hand back an id even when the platform cannot do the thing, so the caller has one path rather than a special case.

I weighed making the default restyleLink fall back to scaleText(display, look.scale()). That would mirror how the default spawnLinkText passes only the scale through. It is wrong, though. Suppose a platform overrides spawnLinkText to apply billboard, background, shadow and fullBright, but not restyleLink. Then a refresh would scale the old entity, report success, and leave the stale background and billboard in place. A default of false costs a respawn on such a platform, but the result always looks the way spawnLinkText would draw it. Correctness wins over saving an entity.

The per-player case needs its own method. If refreshText were used on a display made by spawnTextFor, its respawn branch would call spawnText. The private text would quietly become visible to everyone. refreshTextFor takes the viewer and respawns through spawnTextFor(viewer, position, text, tag). It returns Optional<UUID>, because that spawn may come back empty on a platform that cannot show per-player text.

The tag deserves care. An in-place refresh keeps the tag the display was spawned with; the tag argument only reaches the fresh spawn. That is what callers expect, since sweeping by tag must keep finding the same family of displays. The documentation says so, so nobody passes a different tag hoping to relabel a display.

Ordering inside the chain matters little for correctness but some for cost. I call move before retext. If a platform supports retext but not move, the text is then not changed on an entity that is about to be removed anyway. When move succeeds and a later step refuses, the entity has been moved and is then removed. That is harmless, since remove takes it away regardless.

A concrete case helps. A plaque with id A reads "Spring" at some position under tag "plaque", and the hall wants it to read "Summer". Today the caller writes remove(A) and then spawnText(pos, "Summer", "plaque"), and must store the new id B by hand. With the new lines, on a platform that overrides none of the new methods, refreshText(A, pos, "Summer", "plaque") finds move returning false. It calls remove(A) and returns B from spawnText, which is the same effect as today in one call. On a platform that overrides move and retext, the same call returns A, and the entity is never destroyed or recreated.

The scaled variant behaves the same way. Take refreshText(A, pos, "Summer", "plaque", 1.5) on a platform that supports move and retext but leaves scaleText at its default false. It respawns through spawnText(pos, "Summer", "plaque", 1.5), so the scale is never lost to a half-successful in-place update.

Nothing existing changes behaviour. No abstract method is added, so the implementers of the port still compile and behave as before. The metering wrapper and the Paper platform are such implementers. The metering wrapper probably needs a follow-up to forward retext, move and restyleLink to its platform. Without that, its inherited defaults answer false and every refresh through it respawns, correctly but without the benefit. That still has to be checked in the wrapper itself and is not part of this port.

Two comments become incomplete, so I mend them. The header lists what the caller hands its UUID to, and it explains the fallback rule only for spawning. I extend both, so that the in-place methods and the refresh fallback are described alongside the spawn overloads. The doc on Shown names the id "that remove accepts", and it now also feeds move, retext and the refresh methods.

For tests, I would pin down three things. First, a stub implementing only the abstract methods gets a refresh that removes the old id and returns the freshly spawned one. Second, a stub whose move and retext succeed gets the original id back and no remove call. Third, a stub where move and retext succeed but scaleText refuses still respawns with the requested scale. I would also check that refreshTextFor respawns via the per-viewer spawn and passes an empty result straight through. Finally, refreshLinkText on a stub that only scales should respawn rather than report an in-place success.

@@ -1,10 +1,13 @@
 /*
  * Port for spawning and sweeping floating text, item displays, figures and invisible hitboxes,
  * each stamped with a tag so that tagged and removeTagged can find them within a cuboid. Every
- * spawn returns a UUID, which the caller keeps and later hands to remove, scaleText, wears or
- * drawnAs. The overloads taking a scale, a fixed flag or a LinkLook each fall back to a plainer
- * overload. A platform that implements only the abstract methods therefore still shows the text,
- * but without that styling.
+ * spawn returns a UUID, which the caller keeps and later hands to remove, scaleText, retext, move,
+ * restyleLink, wears or drawnAs. The overloads taking a scale, a fixed flag or a LinkLook each fall
+ * back to a plainer overload. A platform that implements only the abstract methods therefore still
+ * shows the text, but without that styling. Changes in place follow the same rule: retext, move
+ * and restyleLink answer false when the platform cannot change a display where it stands, and the
+ * refresh methods then remove the display and spawn a fresh one, handing back the id the caller
+ * keeps from then on.
  */
 package com.syletia.seasons.core.port;
 
@@ -56,6 +59,18 @@
     /** Rescales a display already on screen, without respawning it. */
     default boolean scaleText(UUID display, double scale) { return false; }
 
+    /**
+     * Changes the text of a display already on screen, without respawning it.
+     *
+     * @return whether the display now shows `text`; false by default, and false when no display
+     *     has that id
+     */
+    default boolean retext(UUID display, Message text) {
+        // Nothing changes by default; the refresh methods respawn the display when this answers
+        // false.
+        return false;
+    }
+
     /** What a written link looks like: how big it stands, what it turns to, and how it reads in the dark. */
     record LinkLook(double scale, String billboard, int background, boolean shadow, boolean fullBright) {}
 
@@ -67,6 +82,16 @@
     }
 
     /**
+     * Restyles a link display already on screen by a {@link LinkLook}, without respawning it.
+     *
+     * @return whether the whole look now applies; false by default, so that a platform styling
+     *     spawnLinkText fully never keeps a stale billboard, background or shadow on refresh
+     */
+    default boolean restyleLink(UUID display, LinkLook look) {
+        return false;
+    }
+
+    /**
      * An invisible interaction box standing at `position`. An id even when the platform
      * has no such thing, so the caller has one path rather than a special case.
      */
@@ -82,9 +107,64 @@
     UUID spawnItem(Position at, NeutralItem item, String tag);
 
     /**
+     * Moves a display, figure or item display already spawned to `to`, without respawning it.
+     *
+     * @return whether it now stands at `to`; false by default, and false when nothing has that id
+     */
+    default boolean move(UUID display, Position to) {
+        return false;
+    }
+
+    /**
      * Takes away the display or figure with that id.
      */
     void remove(UUID id);
+
+    /**
+     * Brings a text display to `text` at `position`: in place when the platform can, otherwise by
+     * removing it and spawning a fresh one with `tag`. A display changed in place keeps the tag it
+     * was spawned with.
+     *
+     * @return the id to keep from now on: `display` itself when changed in place, or the new id
+     */
+    default UUID refreshText(UUID display, Position position, Message text, String tag) {
+        if (move(display, position) && retext(display, text)) {
+            return display;
+        }
+        remove(display);
+        return spawnText(position, text, tag);
+    }
+
+    /** {@link #refreshText} that also leaves the display at `scale`. */
+    default UUID refreshText(UUID display, Position position, Message text, String tag, double scale) {
+        if (move(display, position) && retext(display, text) && scaleText(display, scale)) {
+            return display;
+        }
+        remove(display);
+        return spawnText(position, text, tag, scale);
+    }
+
+    /** {@link #refreshText} for a link, left looking as {@link #spawnLinkText} would draw it. */
+    default UUID refreshLinkText(UUID display, Position position, Message text, String tag, LinkLook look) {
+        if (move(display, position) && retext(display, text) && restyleLink(display, look)) {
+            return display;
+        }
+        remove(display);
+        return spawnLinkText(position, text, tag, look);
+    }
+
+    /**
+     * {@link #refreshText} for a display shown to `viewer` alone, respawned with
+     * {@link #spawnTextFor} so that it never becomes visible to everyone.
+     */
+    default Optional<UUID> refreshTextFor(PlayerId viewer, UUID display, Position position, Message text,
+            String tag) {
+        if (move(display, position) && retext(display, text)) {
+            return Optional.of(display);
+        }
+        remove(display);
+        return spawnTextFor(viewer, position, text, tag);
+    }
 
     /**
      * The tagged displays inside the cuboid from min to max, each reported with its id, tag and
@@ -102,8 +182,8 @@
     int removeTagged(Position min, Position max, String tag);
 
     /**
-     * One tagged display as tagged() reports it: the id that remove accepts, its tag, and where it
-     * stands.
+     * One tagged display as tagged() reports it: the id that remove, move, retext and the refresh
+     * methods accept, its tag, and where it stands.
      */
     record Shown(UUID id, String tag, Position at) {
     }
